A base data field can only show fields that sit directly on the referenced record. A display setting such as "number,group.name" shows just the number, because "group.name" quietly resolves to nothing. Naming a field that is itself a reference, such as "number,group", shows the raw text form of that nested record instead of something readable. Display settings should be able to reach through referenced records, nested records should show their name (or number when unnamed), and designers need a way to find display fields that resolve to nothing.

Today the text a base data field shows comes from `getBindingBasedataValue`. Its third entry is built by `joinDisplayFields`, which splits the display setting on commas, trims each name and reads it with `read`. `read` returns `record.get(field)` only when `record.containsProperty(field)` is true, and null otherwise. Non-null values are appended with a comma between them. So every display field must be a property of the referenced record itself.

That is the gap. Base data records often refer to other base data, such as a material's group or a customer's type, and a form would like to show "M001,Raw materials" rather than just "M001". The obvious setting, "number,group.name", gets nothing for the second part. `containsProperty("group.name")` is probably false because the dotted name is not a property of the record's type, so `read` gives null and `joinDisplayFields` skips it. Nothing tells the designer why.

The second weakness is quieter. If a display field names a reference property directly, such as "group", `read` returns the nested `DynamicObject`. `StringBuilder.append` then writes that object's `toString()`, which is not a name anyone wants to see.

I want to fix both inside the display logic, where they arise, and not push the work onto each form control. `getBindingBasedataValue` is already the one place the flex formatter and the flex property go to for a record's shown values, always passing the field's `getDisplayProp()`. The bill reference property calls `joinDisplayFields` directly. Teaching `joinDisplayFields` about paths therefore serves all of them at once. The other route would be to flatten nested values into the referenced type under dotted names, but that means changing how the ref entity type is built, and that is not this class's business.

The design has three small private helpers next to `read`. `splitDisplayFields` turns the setting into a list of trimmed, non-blank names. Today a blank segment, for example in "number,,name", reaches `read` with "" and probably yields null. Skipping it up front is equivalent and simpler. `readPath` walks a name split on ".": it starts at the record, steps with the existing `read` while the current value is a `DynamicObject`, and gives null as soon as a step is blank or the current value is not a record. `displayText` turns a value into what should appear. Anything that is not a `DynamicObject` passes through unchanged. A nested record gives its name, and falls back to its number when the name is null or blank. When the nested record's type is a `BasedataEntityType`, its `getNameProperty()` and `getNumberProperty()` decide which fields those are, as `getBindingBasedataValue` already does for the top record. Otherwise the plain "name" and "number" are used. `read` already returns null for a null field name, so a type without a name property simply falls back.

For a name without a dot, `readPath` does exactly what `read` did before: one step, same trim, same `containsProperty` check. So every existing setting built from plain names keeps producing the same text, unless one of those names is itself a reference. That case is the deliberate change the task asks for.

Here is an example. The record has number "M001", name "Steel", and a property group holding a record with name "Raw materials" and number "01". With "number,group.name", the present lines give "M001" and the new lines give "M001,Raw materials". With "number,group", the present lines give "M001," followed by the group record's `toString()`. The new lines give "M001,Raw materials". If that group record had a blank name, they would give "M001,01". With "name,number", both versions give "Steel,M001".

One behaviour shifts at the edge. A null record used to reach `record.containsProperty` and throw whenever a display field was named. `readPath` now treats a null record like any other non-record and yields null, so `joinDisplayFields` returns "". `getBindingBasedataValue` never passes null, because it returns early for non-records. Only direct callers of `joinDisplayFields` could notice, and they now get an empty text rather than an exception.

Values are still only read from what the record carries. A referenced record loaded with the ref entity type probably holds only the fields that type selects for its own references. A path deeper than what was loaded therefore yields nothing, exactly as a missing plain field does today. I am not adding any loading here: the class does not load records in `setValue` either, and leaves that to the caller.

For designers I add a public check that lists the display fields the referenced type cannot resolve. It works on the type, not on a record. Starting from `getComplexType()`, it looks up each step with `getProperty`. A step that is missing, or blank, makes the field unresolved. So does a step that is followed by another step but is not a `DynamicComplexProperty`. For a step that is one, the walk continues into its `getComplexType()`. `BasedataProp` is such a property and resolves its type lazily in its own override, so nested base data fields are followed naturally. When the field's own complex type is not known yet, because `baseEntityId` is null, the check returns an empty list rather than guessing. For "number,group.name,group.colour" against a type whose group has no colour, it returns ["group.colour"].

The lookup result is held as `IDataEntityProperty`, the same way `setValue` holds `getProperty`'s result. That keeps it independent of whether a given type narrows the return type. The `instanceof DynamicComplexProperty` test works from that interface.

Comments need to follow. The doc of `getDisplayProp` gains the path form. The doc of `getBindingBasedataValue` refers to `joinDisplayFields` for the third entry instead of saying "joined with ','" alone. The doc of `joinDisplayFields` describes paths and how nested records are shown. The list needs `java.util.ArrayList` and `java.util.List` imports.

Nothing else moves. The five entries of the array, their order, the reads of number, name, "longnumber" and "fullname", the ref id handling and the flex key lookup all stay as they are. The array's shape is what callers index into, so it must not change.

A test should pin down the following. Plain settings such as "number,name" give the same text as before. "group.name" reads through a nested record. A bare reference field shows the nested name, or the number when the name is blank. A path through a non-record value or a missing step contributes nothing. Blank segments are ignored. The unresolved-fields check names exactly the bad paths and returns an empty list when the base entity is unknown.

@@ -1,4 +1,7 @@
 package kd.bos.entity.property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -36,6 +39,8 @@
 
 	/**
 	 * The record fields shown in the field, comma-separated ("number", "name", "number,name", ...).
+	 * A field may also be a path through the records the record refers to, its steps joined with
+	 * "." ("group.name").
 	 */
 	public String getDisplayProp() {
 		return displayProp;
@@ -43,6 +48,44 @@
 
 	public void setDisplayProp(String displayProp) {
 		this.displayProp = displayProp;
+	}
+
+	/**
+	 * The display fields (see getDisplayProp) that the type of the referenced records cannot
+	 * resolve: a step it does not have, or a step that is not a reference but is followed by
+	 * another. Empty when all resolve, or when the type is not known yet.
+	 */
+	public List<String> getUnresolvedDisplayFields() {
+		List<String> unresolved = new ArrayList<>();
+		DynamicObjectType type = getComplexType();
+		if (type == null) {
+			return unresolved;
+		}
+		for (String field : splitDisplayFields(displayProp)) {
+			if (!resolves(type, field)) {
+				unresolved.add(field);
+			}
+		}
+		return unresolved;
+	}
+
+	private static boolean resolves(DynamicObjectType type, String path) {
+		DynamicObjectType current = type;
+		String[] steps = path.split("\\.", -1);
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i].trim();
+			IDataEntityProperty prop = current == null || step.isEmpty() ? null : current.getProperty(step);
+			if (prop == null) {
+				return false;
+			}
+			if (i < steps.length - 1) {
+				if (!(prop instanceof DynamicComplexProperty)) {
+					return false;
+				}
+				current = ((DynamicComplexProperty) prop).getComplexType();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -109,8 +152,8 @@
 	}
 
 	/**
-	 * What the field shows for a record: [number, name, the display fields' values joined with
-	 * ",", long number, full name]; an entry is null when the record is null or its type lacks the
+	 * What the field shows for a record: [number, name, the display fields' text (see
+	 * joinDisplayFields), long number, full name]; an entry is null when the record is null or its type lacks the
 	 * field.
 	 */
 	public Object getBindingBasedataValue(Object value, String displayProp) {
@@ -132,12 +175,14 @@
 
 	/**
 	 * The values of the record's display fields (names comma-separated) that it has and that are not null,
-	 * joined with ","; "" when none is named.
+	 * joined with ","; "" when none is named or the record is null. A display field may be a path through
+	 * referenced records ("group.name"); a field whose value is itself a record shows that record's name,
+	 * or its number when the name is blank.
 	 */
 	static String joinDisplayFields(DynamicObject record, String displayProp) {
 		StringBuilder text = new StringBuilder();
-		for (String field : StringUtils.isBlank(displayProp) ? new String[0] : displayProp.split(",")) {
-			Object part = read(record, field.trim());
+		for (String field : splitDisplayFields(displayProp)) {
+			Object part = displayText(readPath(record, field));
 			if (part != null) {
 				text.append(text.length() > 0 ? "," : "").append(part);
 			}
@@ -147,6 +192,49 @@
 
 	private static Object read(DynamicObject record, String field) {
 		return field != null && record.containsProperty(field) ? record.get(field) : null;
+	}
+
+	private static List<String> splitDisplayFields(String displayProp) {
+		List<String> fields = new ArrayList<>();
+		if (StringUtils.isBlank(displayProp)) {
+			return fields;
+		}
+		for (String field : displayProp.split(",")) {
+			if (StringUtils.isNotBlank(field)) {
+				fields.add(field.trim());
+			}
+		}
+		return fields;
+	}
+
+	private static Object readPath(DynamicObject record, String path) {
+		Object current = record;
+		for (String step : path.split("\\.", -1)) {
+			if (!(current instanceof DynamicObject) || StringUtils.isBlank(step)) {
+				return null;
+			}
+			current = read((DynamicObject) current, step.trim());
+		}
+		return current;
+	}
+
+	private static Object displayText(Object value) {
+		if (!(value instanceof DynamicObject)) {
+			return value;
+		}
+		DynamicObject ref = (DynamicObject) value;
+		String nameProp = "name";
+		String numberProp = "number";
+		if (ref.getDataEntityType() instanceof BasedataEntityType) {
+			BasedataEntityType type = (BasedataEntityType) ref.getDataEntityType();
+			nameProp = type.getNameProperty();
+			numberProp = type.getNumberProperty();
+		}
+		Object text = read(ref, nameProp);
+		if (text == null || StringUtils.isBlank(text.toString())) {
+			text = read(ref, numberProp);
+		}
+		return text;
 	}
 
 	/**
